When a product has no online price, a caller that does not ask for the store price gets an empty price, even if the product is sold in stores with a store price. Let callers opt in to seeing that store price, leaving existing callers unaffected.

At present toPriceDisplay uses the store price only when preferStorePrice is true, storePrice is non-null and channelAvailability is ONLINE_AND_STORES or STORES_ONLY. Otherwise it takes onlinePrice, and a null there returns DisplayPrice.empty. The comment above that return says so outright: there is no fallback, even when a store price exists. The asymmetry is awkward, because a caller that prefers the store price already ends up with the online one when no store price is present, while a caller that prefers the online price has no equivalent.

I add a boolean parameter, fallBackToStorePrice, which defaults to false because an empty price may be what some screens rely on. Making the fallback unconditional would change their results. Telling callers to pass preferStorePrice = true is no substitute, since that would replace a valid online price whenever a usable store price exists. I also keep the channel check for the fallback, so a store price on a product that is not available in stores is still ignored. The decision belongs in useStorePrice rather than in an elvis on price, because that value probably also tells the resulting DisplayPrice which price it carries, and the two must agree.

Take a STORES_ONLY product with a null onlinePrice and a non-null storePrice, called with preferStorePrice = false. Today useStorePrice is false, price is null and the result is DisplayPrice.empty. With the fallback enabled, useStorePrice becomes true and price is storePrice. If the same product has a non-null onlinePrice, useStorePrice stays false and the online price is used, with or without the option.

The function has a JvmName, so Java code probably calls it with every argument spelled out. Kotlin defaults do not help there, so I add JvmOverloads to keep the shorter signature available. Tests should pin down the default empty result, the fallback for a product sold in stores, the online price winning when both exist, and the empty result when the channel is neither of the two store values.

@@ -1,6 +1,7 @@
 /*
  * Classifies a ProductDetail by item type and builds the DisplayPrice shown for it. toPriceDisplay
- * picks the store or online price and takes its text from a single price or a range. It rewrites
+ * picks the store or online price, with an optional fallback to the store price when there is no
+ * online price, and takes its text from a single price or a range. It rewrites
  * the cart-only message and trims the eyebrow notes into disclaimers. Every path that cannot
  * produce price text returns DisplayPrice.empty.
  */
@@ -22,21 +23,24 @@
 fun ProductDetail.hasVariationWithTcin(tcin: String?): Boolean =
     allVariations().any { it.tcin == tcin }
 
+@JvmOverloads
 @JvmName("displayPriceFromProduct")
 fun ProductDetail.toPriceDisplay(
     preferStorePrice: Boolean,
-    showExactPrice: Boolean = false
+    showExactPrice: Boolean = false,
+    fallBackToStorePrice: Boolean = false
 ): DisplayPrice {
 
-    // The store price is used only when it is requested, present, and the product is available in
-    // stores.
-    val useStorePrice = preferStorePrice &&
-        storePrice != null &&
+    // The store price counts only when it is present and the product is available in stores. It is
+    // used when it is requested, or when the fallback is allowed and there is no online price.
+    val hasStorePrice = storePrice != null &&
         (channelAvailability == ChannelAvailability .ONLINE_AND_STORES ||
             channelAvailability == ChannelAvailability.STORES_ONLY)
+    val useStorePrice = hasStorePrice &&
+        (preferStorePrice || (fallBackToStorePrice && onlinePrice == null))
 
     val price = if (useStorePrice) storePrice else onlinePrice
-    // There is no fallback to the other price: a missing online price gives the empty price even when a
+    // Unless fallBackToStorePrice is set, a missing online price gives the empty price even when a
     // store price exists.
     price ?: return DisplayPrice.empty
 
